When a card's video cannot be played, for example because its file is gone or unreadable, tapping the play button in the preview removes the still picture and hides the button. Nothing then plays, and the user is left with an empty card and no control to try again. The same dead end follows when playback breaks off part-way.

The picture should stay on the card until the video can actually play. After a failure the play button should come back, and tapping it should try the video again. Normal playback, pausing and replay after the end should work as they do today.

The click listener on moviePlayButton commits to the video before it knows whether there is one. It hides and selects the button, takes cardImageView out of the card, and only then looks at the player. The listener on simpleExoPlayer reacts to a single state, Player.STATE_ENDED, and that is the only place in the player callback where the button is deselected and shown again. A video that fails never reaches STATE_ENDED. ExoPlayer reports a failure by falling back to Player.STATE_IDLE, and nothing here handles that state.

Take a path that points to a missing file. The player has probably been prepared and has already failed before the user taps, so playbackState is STATE_IDLE and playWhenReady is false. With the present lines, shouldStartPlayback is false, the rewind check does not match, and playWhenReady becomes true. An idle player ignores that request until it is prepared again. The button is now INVISIBLE and selected, the still image is gone, and no further event arrives to undo either.

Returning the button on STATE_IDLE is necessary but not sufficient. ExoPlayer leaves playWhenReady as it was when playback fails, so after a failed attempt it is still true. The present expression for shouldStartPlayback only excludes STATE_ENDED, so a second tap would go to the else branch and set playWhenReady to false, with the button hidden again. The expression therefore has to exclude STATE_IDLE as well, and the start branch has to call prepare() on an idle player. The player keeps its media source and position after an error, so prepare() without arguments is enough to retry.

The still image needs a decision. One way is to keep removing it on tap and put it back when playback fails. That would rely on how WeldevikCardView rebuilds its content around the video layer, which I would have to check first. I prefer to leave the image where it is until the player reports STATE_READY with playWhenReady true, and to do the swap in the player callback. Then a video that never becomes playable never costs the user the picture, and there is nothing to restore.

For a healthy video that has finished preparing, the tap sets playWhenReady to true while the state is STATE_READY, so the callback fires at once and the swap happens as part of the same tap. If the video is still buffering, the picture now stays until the first moment it can play, instead of giving way to an empty player. If playWhenReady is set back to false before the player is ready, the condition does not hold and the image remains.

STATE_READY can be reported many times, after rebuffering and after each rewind. I want the swap to run only on the first of these, so a Boolean property records whether the still image is in the card. It starts as true and becomes false when the image is removed. The order inside the tap matters too: prepare() must come before playWhenReady is set, because changing playWhenReady on an idle player would report STATE_IDLE again and look like a fresh failure.

With the missing file, the new lines behave as follows. The tap hides the button, prepare() moves the player to STATE_BUFFERING, and the load fails back to STATE_IDLE. The callback then deselects and shows the button, with the picture untouched throughout. For a video that breaks at 4000 ms, the image is already gone, but the button returns, and the next tap prepares again and continues from about that position. Replay is unaffected: STATE_ENDED still leads to seekTo(0).

A test should open the preview with an unplayable path, tap play, let the failure arrive, and check that the button is visible and not selected and that cardImageView is still in the card. A second tap should prepare the player again rather than clear playWhenReady. It is also worth pinning that a playable video removes the image once, and that a tap after the end rewinds. The description at the top of the file says that the tap itself swaps the image, so that wording has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a printed card that carries a video, launched either from print
  * history or from the image edit screen. onCreate works out the video path, preview image path and
  * expiry date from the intent extras. It then puts the still image into the card view and adds a
- * hidden ExoPlayer view that is revealed after the image loads. Tapping the play button swaps the
- * still image for the player. Playback ending and the pause, stop and destroy callbacks reset that
- * button, and the player is released on close, back and destroy. Two chained global-layout
+ * hidden ExoPlayer view that is revealed after the image loads. Tapping the play button starts
+ * playback, and the still image gives way to the player once the player is ready. Playback ending
+ * or failing and the pause, stop and destroy callbacks reset that button, and the player is
+ * released on close, back and destroy. Two chained global-layout
  * callbacks then set the bottom margin of the info panel from the card's size.
  */
 package com.elsadex.instaxbod.ui.printhistory
@@ -91,6 +92,12 @@
 
     private var durationMs: Long = 0
 
+    /**
+     * True until the first successful playback removes the still image from the card. The image is
+     * not put back afterwards, so the removal runs only once.
+     */
+    private var isStillImageShown = true
+
     // UI elements
     lateinit var cardImageView: ImageView
     lateinit var videoView: PlayerView
@@ -148,21 +155,26 @@
 
             setupCardAnimation()
 
-                // The button only acts while it is not selected. It hides itself and removes the
-                // still image so that the player layer is visible. STATE_ENDED or resetPlayButton
-                // clear the selection again.
+                // The button only acts while it is not selected. It hides itself and requests
+                // playback; the still image stays until the player is ready. STATE_ENDED, a
+                // playback failure or resetPlayButton clear the selection again.
                 moviePlayButton.setOnClickListener {
                     if (!it.isSelected) {
                         it.visibility = View.INVISIBLE
                         it.isSelected = true
-                        findViewById<WeldevikCardView>(R.id.weldevikCardImageView).removeFromContent(cardImageView)
-                        findViewById<WeldevikCardView>(R.id.weldevikCardImageView).invalidate()
-                        itemLayoutView.visibility = View.VISIBLE
-                        // When playback is already requested and has not ended, the tap pauses.
-                        // Otherwise an ended video is rewound to 0 if its position is at or past
-                        // durationMs, and playback starts.
-                        val shouldStartPlayback = simpleExoPlayer.playWhenReady && simpleExoPlayer.playbackState != Player.STATE_ENDED
+                        // When playback is already requested and has neither ended nor failed, the
+                        // tap pauses. Otherwise a failed player is prepared again, an ended video
+                        // is rewound to 0 if its position is at or past durationMs, and playback
+                        // starts.
+                        val shouldStartPlayback = simpleExoPlayer.playWhenReady &&
+                                simpleExoPlayer.playbackState != Player.STATE_ENDED &&
+                                simpleExoPlayer.playbackState != Player.STATE_IDLE
                         if (!shouldStartPlayback) {
+                            // This must come before playWhenReady is set, because a change of
+                            // playWhenReady on an idle player reports STATE_IDLE again.
+                            if (simpleExoPlayer.playbackState == Player.STATE_IDLE) {
+                                simpleExoPlayer.prepare()
+                            }
                             if ((simpleExoPlayer.playbackState == Player.STATE_ENDED) && (simpleExoPlayer.currentPosition >= durationMs)) {
                                 simpleExoPlayer.seekTo(0)
                             }
@@ -183,12 +195,20 @@
 
                 simpleExoPlayer.addListener(object : Player.Listener {
                     // On STATE_ENDED the button is deselected and shown, so the next tap takes the
-                    // rewind branch.
+                    // rewind branch. The player falls back to STATE_IDLE when playback fails, and
+                    // the button returns in the same way, so the next tap tries again.
                     override fun onPlayerStateChanged(
                         playWhenReady: Boolean,
                         playbackState: Int
                     ) {
-                        if (playbackState == Player.STATE_ENDED) {
+                        // The still image is removed only when the video can really play.
+                        if (playWhenReady && playbackState == Player.STATE_READY && isStillImageShown) {
+                            isStillImageShown = false
+                            findViewById<WeldevikCardView>(R.id.weldevikCardImageView).removeFromContent(cardImageView)
+                            findViewById<WeldevikCardView>(R.id.weldevikCardImageView).invalidate()
+                            itemLayoutView.visibility = View.VISIBLE
+                        }
+                        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                             moviePlayButton.isSelected = false
                             moviePlayButton.visibility = View.VISIBLE
                         }
